The marked-for-review tests stop short once the saved list is limited to one test. They check that choosing "Series" leaves a single question, but never start a practice from that shorter list, and never choose "All tests" again afterwards. A practice that still ran every marked question, or a limit that could not be lifted, would go unnoticed. Cover both cases, and check that a choice in the picker changes nothing until it is submitted and that the visible rows match the limited list. All present checks must stay in force.

The picker test opens the saved list for Kiran, waits for two marked questions, taps the third row of the bottom sheet, submits, and waits for one question. It then checks that the remaining question has id "3" and that `testNameView` reads "Series". All of this concerns the state of the list screen. Nothing in that test follows the shortened list to the place where a user needs it, which is the practice.

The practice is started in the other test, the one that arrives from the tests screen. There the list still holds both questions, so `TestActivity` is expected to receive "5" and then "3". That expectation cannot tell an activity that passes on its current list from one that passes on every marked question of the user, because both give the same ids when no limit is set.

A concrete input shows the gap. Suppose the attempt button used the full set of marked ids whatever the picker said. With "Series" chosen, the present picker test would still see one entry with id "3" and pass, and the practice test would still see "5" and "3" and pass. A new case that chooses "Series" and then starts the practice expects only "3", so it fails with "5" and "3" on such a screen.

The second gap is the way back. The picker puts "All tests" at position 0, ahead of "Triangles" and "Series", and the existing check on `testTitles` pins that order. However, no test ever taps that row. A screen that treated "All tests" as a test with no questions, or that kept the earlier limit, would pass today. I want a case that first limits the list to "Series" and then chooses row 0, because choosing "All tests" on a list that is already complete would prove very little.

For that case I record the question ids before any choice and compare them with the ids after the return. The length is pinned by waiting for two questions on both occasions. Comparing with the recorded ids also checks the order, and it states the intent directly: lifting the limit gives back the list that was there. I do not assert the text of `testNameView` after the return, since the wording for the unlimited state is not something the present checks establish.

Both cases need the same steps on the bottom sheet, and the return case needs them twice. Today those steps sit inline in the picker test: the tap on `rlshowTest`, the wait for three titles, the lookup of the latest dialog, the manual measure and layout of `rvFilterList`, the row tap and the submit. Copying them three more times would bury the point of each test, so I move them into small private functions. Opening the picker and tapping a row stay separate, because the existing test has to look at the titles between opening and tapping, and at the list between tapping and submitting. A third function joins them with the submit for tests that only care about the result.

Opening the sheet a second time brings one hazard. The existing wait checks only that `testTitles` has three entries. On the second opening that is already true, since the titles were fetched on the first tap. If the sheet appeared a moment later, `ShadowDialog.getLatestDialog()` could return the first sheet, already dismissed. I therefore also wait until the latest dialog is showing. For a first opening this asks for nothing beyond what the test already needs, and for a second one it keeps the test from tapping a closed sheet.

The inline comment says that the pick applies only on submit, but no assertion supports it. Between the row tap and the submit I add a check that `markedQuestions` still has two entries. This is an immediate check, so it catches a screen that filters its list directly in the row's click handler. It would probably miss a screen that started a background reload on the tap, because the answer would arrive later. I accept that limit rather than add a fixed delay, which would slow the test and still prove little.

The picker test also reads only the backing list and the label after submitting. The first test already compares the row subtitles in `rvCustomList` with `rowTexts`, so I use the same helper here and expect just "Series". If the activity replaced its list but failed to refresh the adapter, the present assertions would pass while the user still saw "Triangles"; the new one catches that. It assumes that the saved-list mode fills `tvSubTitle` in the same way as the plain mode. That is probably so, but it has to be confirmed by running the test.

Starting the practice becomes a function as well, because the new case repeats the three steps of the first test: tap `tvAttempt`, take the next started activity from the shadow, and build `TestActivity` with that intent. Using the intent that the screen really sent matters, since the ids under test travel through it. The first test keeps its two assertions on the ids and on `isPractice`, and the new case makes the same two with "3" as the only id.

I considered extending the existing picker test with the practice and the return instead of writing separate ones. That would need less setup, but a failure in the early steps would hide the later ones, and the test name would no longer say what broke. Separate cases each start from a fresh screen, so the limit chosen in one cannot affect another. Positions remain plain numbers, with comments naming the rows they stand for, as the present test does for "Series".

Nothing outside the tests has to change. The sheet function needs an import for `Dialog` as its return type, and the opening comment of the file should mention the new cases. If either new case fails on its first run, I would read that as a finding about the screen and look there first, because the expectations follow from what the list itself shows after the choice.

@@ -1,13 +1,15 @@
 /*
  * Tests MarkedForReviewActivity, which lists questions marked for review across tests and starts a
  * practice run of them. One test reaches it from the second tab of RecommendedTestActivity and
- * checks that TestActivity receives the marked questions in list order. Another opens the
- * saved-list mode, where a bottom-sheet picker limits the list to one test. A user without marked
+ * checks that TestActivity receives the marked questions in list order. Others open the
+ * saved-list mode, where a bottom-sheet picker limits the list to one test: they check the limited
+ * list, the practice started from it and the way back to all tests. A user without marked
  * questions gets the empty state. Every test registers a media info provider first, because the
  * practice plays sounds.
  */
 package com.valmerix.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,38 @@
         return Robolectric.buildActivity(MarkedForReviewActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the test picker. The first tap fetches the tests with marked questions, then shows them. */
+    private fun openPicker(screen: MarkedForReviewActivity): Dialog {
+        screen.binding.rlshowTest.performClick()
+        // On a second opening the titles are already there, so the sheet itself is awaited too.
+        waitUntil { screen.testTitles.size == 3 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a row of the picker without submitting it. */
+    private fun tapRow(sheet: Dialog, position: Int) {
+        val list = sheet.findViewById<RecyclerView>(ViewIds.rvFilterList)
+        // The sheet's list is measured with unspecified specs and laid out tall enough to create
+        // all three rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(position).performClick()
+    }
+
+    /** Opens the picker, taps the row and submits it. */
+    private fun chooseTest(screen: MarkedForReviewActivity, position: Int) {
+        val sheet = openPicker(screen)
+        tapRow(sheet, position)
+        sheet.findViewById<View>(ViewIds.tvSubmit).performClick()
+    }
+
+    /** Taps the attempt button and opens the test screen with the intent it sent. */
+    private fun startPractice(screen: MarkedForReviewActivity): TestActivity {
+        screen.binding.tvAttempt.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(TestActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun theMarkedQuestionsOfEveryTestArePractisedInTheTestScreen() {
         // Kiran marked question 5 of "Triangles" and question 3 of "Series". The test tab (second page of the tests screen) opens the list.
@@ -66,9 +100,7 @@
         assertEquals("Marked for review questions", screen.findViewById<TextView>(ViewIds.tvTitle).text.toString())
         assertEquals(listOf("Triangles", "Series"), screen.findViewById<RecyclerView>(ViewIds.rvCustomList).rowTexts(ViewIds.tvSubTitle))
 
-        screen.binding.tvAttempt.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        val practice = Robolectric.buildActivity(TestActivity::class.java, started).setup().get()
+        val practice = startPractice(screen)
         // The practice receives the question ids in list order, 5 then 3, and runs as a practice.
         assertEquals(listOf("5", "3"), practice.questionList.map { it.questionId })
         assertEquals(true, practice.isPractice)
@@ -81,25 +113,19 @@
         assertEquals("Saved Test questions", screen.findViewById<TextView>(ViewIds.tvTitle).text.toString())
         waitUntil { screen.markedQuestions.size == 2 }
 
-        // The first tap fetches the tests with marked questions, then shows them with "All tests" first.
-        screen.binding.rlshowTest.performClick()
-        // testTitles fills only after the fetch, with "All tests" ahead of the two tests that have
-        // marks.
-        waitUntil { screen.testTitles.size == 3 }
+        val sheet = openPicker(screen)
+        // "All tests" stands ahead of the two tests that have marks.
         assertEquals(listOf("All tests", "Triangles", "Series"), screen.testTitles)
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(ViewIds.rvFilterList)
-        // The sheet's list is measured with unspecified specs and laid out tall enough to create
-        // all three rows; child 2 is "Series".
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(2).performClick()
+        // Row 2 is "Series".
+        tapRow(sheet, 2)
         // The pick applies only on submit, which reloads the list for that test.
+        assertEquals(2, screen.markedQuestions.size)
         sheet.findViewById<View>(ViewIds.tvSubmit).performClick()
         waitUntil { screen.markedQuestions.size == 1 }
         // Only question 3 of "Series" remains, and testNameView shows the chosen test.
         assertEquals("3", screen.markedQuestions[0].questionId)
         assertEquals("Series", screen.testNameView.text.toString())
+        assertEquals(listOf("Series"), screen.findViewById<RecyclerView>(ViewIds.rvCustomList).rowTexts(ViewIds.tvSubTitle))
     }
 
     @Test
@@ -110,4 +136,31 @@
         waitUntil { screen.binding.ivNoData.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.tvAttempt.visibility)
     }
+
+    @Test
+    fun thePracticeOfOneTestLeavesOutTheOtherMarkedQuestions() {
+        val screen = open("tok-kiran-21", savedList = true)
+        waitUntil { screen.markedQuestions.size == 2 }
+        // Row 2 is "Series", whose only marked question is 3.
+        chooseTest(screen, 2)
+        waitUntil { screen.markedQuestions.size == 1 }
+
+        val practice = startPractice(screen)
+        assertEquals(listOf("3"), practice.questionList.map { it.questionId })
+        assertEquals(true, practice.isPractice)
+    }
+
+    @Test
+    fun choosingAllTestsBringsBackTheWholeList() {
+        val screen = open("tok-kiran-21", savedList = true)
+        waitUntil { screen.markedQuestions.size == 2 }
+        val wholeList = screen.markedQuestions.map { it.questionId }
+        chooseTest(screen, 2)
+        waitUntil { screen.markedQuestions.size == 1 }
+
+        // Row 0 is "All tests", which lifts the limit to "Series".
+        chooseTest(screen, 0)
+        waitUntil { screen.markedQuestions.size == 2 }
+        assertEquals(wholeList, screen.markedQuestions.map { it.questionId })
+    }
 }
